The startup screen is documented as keeping the last saved H5 domain and registration page address when the config does not provide them. In practice, a config that lacks either value overwrites the saved one with nothing. Missing values should leave the earlier stored ones in place.

When the config request succeeds, onSignatureVerified gets a Config in onNext. It passes config.getH5Domain() and config.getRegisterUrl() straight to PreferenceUtils.writeString under "H5_HOST" and "REGISTER_URL". Nothing checks either value first. The Javadoc above the method says the values are kept from last time when they cannot be fetched, and the onError path does keep them because it writes nothing. But a successful response that simply lacks a field still replaces a good stored value with an empty string or null. From then on, every screen that reads those preferences loses its host or registration link until a later config fills it again.

I want each value to be written only when it actually carries something. The present check in goNext already uses TextUtils.isEmpty for the default shop id, and the file imports it, so the same test fits here. I put it in a small private helper that takes the key and the value, rather than wrapping each call in its own if. Both keys need the identical rule, and the helper keeps onNext as two readable lines. Each field is decided on its own, so a config with only one usable value still updates that one.

Take a config whose h5Domain is "" and whose registerUrl is "x". Today "H5_HOST" becomes "" and "REGISTER_URL" becomes "x". With the helper, "H5_HOST" keeps whatever it held before and "REGISTER_URL" becomes "x". If both fields are null, today both preferences are overwritten with null. Afterwards neither is touched. Routing does not change at all, because onCompleted and onError still both call goNext. The comment in onNext has to say that empty values are skipped. A test should cover three cases: a config with one empty field leaves that preference unchanged, a config with a non-empty field updates it, and the screen still moves on in every case.

On a first launch with an empty config, nothing gets stored. That is the same result as a failed request today, and readers of these keys probably already cope with a missing value.

@@ -72,10 +72,11 @@
                 .subscribe(new Subscriber<Config>() {
                     @Override
                     public void onNext(Config config) {
-                        // The values are written only when a config arrives, and the screen still
-                        // moves on without them.
-                        PreferenceUtils.writeString(SplashActivity.this, "H5_HOST", config.getH5Domain());
-                        PreferenceUtils.writeString(SplashActivity.this, "REGISTER_URL", config.getRegisterUrl());
+                        // The values are written only when a config arrives, and each one only when
+                        // it is non-empty, so a missing field keeps the previously saved value. The
+                        // screen still moves on without them.
+                        saveIfPresent("H5_HOST", config.getH5Domain());
+                        saveIfPresent("REGISTER_URL", config.getRegisterUrl());
                     }
 
                     @Override
@@ -90,6 +91,15 @@
                         goNext();
                     }
                 });
+    }
+
+    /**
+     * 只在取到非空值时覆盖保存, 否则沿用上次保存的值
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.writeString(this, key, value);
+        }
     }
 
     private void goNext() {
